The page screen spells out its HTML page request twice and its "open the web address and close" fallback twice, once at launch and once after page info is resolved. Each should be stated once, so the two routes cannot drift apart. Behaviour must stay the same.

There are two moments when the screen decides how to show its content: at launch, and in getPageInfoFinished once the page info arrives. Both end in one of the same two actions. Either a GetHtmlPage is built with this and the application context and executed with siteApiUrl joined to html_pages plus an id, or GC.gotoWebAddress receives pageUrl and finish() follows. Both sequences are written out in full each time, so a change to the request address or to the closing step has to be made twice, and missing one would make the result depend on the route taken.

I give each action its own private method and leave the decisions where they are. The only thing that varies in the request is the id, so that becomes the parameter. The fallback always uses the pageUrl field, even after resolution, so it needs none. Merging the two decisions into one method is tempting, but the launch test is a null check on pageId, while the callback also looks at the page type and an empty id. Folding them together would blur that difference or alter it.

With pageId "12" at the launch check, the present lines execute the request with the joined address and "12", then return; the new lines do the same through loadHtmlPage. With a resolved id "7" and type "Page", the request still carries "7", because the type comparison ignores case. With type "post", the original pageUrl still goes to GC.gotoWebAddress and the screen closes.

The return after the launch request has to stay in the caller, otherwise the fallback would run as well. The comment describing how the address is joined belongs with the shared request, so it moves there. AppBaseActivity and RecieveMobileCode refer to this screen only by its class in an Intent, so private methods do not affect them. A test should pin down the id passed on each route, and that finish() follows the web address hand-off but not the page request.

@@ -74,15 +74,13 @@
         }
         if (pageId != null)
         {
-            // Reached when the URL test fails and a page id was supplied. The request URL joins
-            // siteApiUrl and html_pages, with pageId passed as the second argument.
-            new GetHtmlPage(this, getApplicationContext()).execute(getString(R.string.siteApiUrl) + getString(R.string.html_pages), pageId);
+            // Reached when the URL test fails and a page id was supplied.
+            loadHtmlPage(pageId);
             return;
         }
         // The fallback when neither route applies, including a null pageUrl with no pageId; the
         // screen closes right after.
-        GC.gotoWebAddress(pageUrl, this);
-        finish();
+        openPageUrlAndClose();
     }
 
     @Override
@@ -92,13 +90,22 @@
         // one, to GC.gotoWebAddress.
         if (!pageInfo.getPageId().isEmpty() && pageInfo.getPageType() != null && pageInfo.getPageType().equalsIgnoreCase("page"))
         {
-            new GetHtmlPage(this, getApplicationContext()).execute(getString(R.string.siteApiUrl) + getString(R.string.html_pages), pageInfo.getPageId());
+            loadHtmlPage(pageInfo.getPageId());
         }
         else
         {
-            GC.gotoWebAddress(pageUrl, this);
-            finish();
+            openPageUrlAndClose();
         }
+    }
+
+    private void loadHtmlPage(String id) {
+        // The request URL joins siteApiUrl and html_pages, with the id as the second argument.
+        new GetHtmlPage(this, getApplicationContext()).execute(getString(R.string.siteApiUrl) + getString(R.string.html_pages), id);
+    }
+
+    private void openPageUrlAndClose() {
+        GC.gotoWebAddress(pageUrl, this);
+        finish();
     }
 
     @Override
